The presenter repeats its failure handling. Route details and region loading each have their own error handler, and the two differ only in which request they retry. Searches spell out the same steps inline a third time. The vehicle-full and ride-request-not-accepted dialogs also build the same search-again dialog separately. A change to how failures are presented has to be made in several spots, and it is easy to miss one. Keep each of these behaviours in one place. What users see, the order of steps, retries and tracked events must stay exactly as they are.

RouteErrorHandler and RegionErrorHandler are the clearest duplication here. Both are inner classes implementing Consumer<Throwable>, and both hold a position. Both dismiss the dialog, map the throwable with errorMapper and call processError with a retry lambda. The only real difference is that lambda: one calls loadRouteDetails(position) and the other calls loadRegionAt(position). The class name and the position field exist only to carry that single call.

The error lambda in performSearch is the same sequence with one extra step. It dismisses the dialog, calls showResultsEmpty(), maps the throwable and calls processError with a retry that runs performSearch(). So the rule for a failed request is written three times, and anyone who changes it has to find all three copies. The third is the easiest to overlook, because it is an anonymous lambda and not a named handler.

The dialogs have the same problem. showVehicleFullDialog and showRideRequestNotAcceptedDialog pass the same title, description, graphic_vehicle_full image and search_again button text to showOneButtonDialog. Both subscribe with a check for DialogEvent.POSITIVE that runs performSearch(). The only difference is that showVehicleFullDialog calls analyticsSender.trackErrorDialogShown() first.

I want one handler that takes the varying part as a parameter. RequestErrorHandler receives a retry function, so the two loading methods pass a lambda that calls themselves with the same position. I keep it as an inner class implementing Consumer<Throwable>, because that is already the form both loading subscriptions use for their second argument. The subscribe calls therefore keep their shape, and the Consumer import is still needed.

The search needs more care because of the order of its steps. showResultsEmpty() currently runs after the progress dialog is dismissed and before the error is mapped and passed on. If I called it before delegating to the shared handler, the empty state would be set while the dialog is still up. If I called it afterwards, it would run after processError, which probably shows an error of its own. Neither order matches what happens today.

For that reason the handler also takes an optional onDialogDismissed function, which runs between dismissDialog() and mapThrowable(). It defaults to doing nothing, so the route and region requests do not have to mention it. The search passes a lambda that calls showResultsEmpty(). A smaller helper covering only the mapping and the processError call would also work, but then every request would still have to remember to dismiss the dialog itself. That step is exactly the kind that gets forgotten when a new request is added.

Take a route details request for position 2 that fails. Today RouteErrorHandler(2) dismisses the dialog, maps the throwable and hands processError a lambda that calls loadRouteDetails(2). With the shared handler, the dialog is dismissed, the empty default function runs, the throwable is mapped, and processError gets a lambda that calls retry, which in turn calls loadRouteDetails(2). The position is a function parameter and cannot be reassigned, so capturing it in the lambda is as safe as storing it in a field.

Now take a failed search. Today the calls are dismissDialog(), showResultsEmpty(), mapThrowable(error) and then processError with a performSearch() retry. The new code makes the same four calls in the same order, with showResultsEmpty() arriving through onDialogDismissed. If processError never invokes the retry, no second search starts, which is also true now. The success callbacks are untouched, so a route details success still dismisses the dialog and clears the selection.

For the dialogs I add a private showSearchAgainDialog that builds the dialog and returns the Disposable from its subscription. showVehicleFullDialog keeps its trackErrorDialogShown() call and then returns the helper's result, while showRideRequestNotAcceptedDialog only delegates. I keep the tracking out of the helper on purpose. Moving it in would start counting an event for declined ride requests that is not counted today. On a DialogEvent.POSITIVE both dialogs still run performSearch(), and on a DialogEvent.NEGATIVE both still do nothing.

Ownership of the subscription does not move either. Both public methods return the Disposable to whoever called them, and the helper must not register it with addDisposable as well. Their signatures stay as they are. RoutePresenterFactory constructs RoutesPresenter directly, and nothing here affects how it is constructed. Two comments do need to change with the code: the ones on loadRouteDetails and loadRegionAt name the old handler classes, and both should point to RequestErrorHandler instead.

I considered going further and wrapping the whole request, including showing the progress dialog, choosing schedulers and subscribing. I decide against it. The success callbacks differ, since route details also clears the selection, and the streams behind these calls may not all have the same type, which would have to be checked first. A generic wrapper would need several parameters to hide a few lines, whereas the failure path is the part that is truly identical.

Tests should pin down the parts a later cleanup could disturb. For a failed search, an ordered verification should check that the dialog is dismissed, then the empty state is shown, then the error is mapped. For failed route details and region requests, invoking the retry should request the same position again and should not touch the empty state. For the dialogs, a positive event should start one search in both cases, and only the vehicle-full dialog should call trackErrorDialogShown().

@@ -196,14 +196,7 @@
     override fun showVehicleFullDialog(errorModel: ErrorViewModel): Disposable {
         analyticsSender.trackErrorDialogShown()
 
-        return dialogHelper.showOneButtonDialog(
-                title = errorModel.title,
-                description = errorModel.description,
-                imageResource = R.drawable.graphic_vehicle_full,
-                positiveButtonText = R.string.search_again
-        ).subscribe {
-            if (it == DialogEvent.POSITIVE) performSearch()
-        }
+        return showSearchAgainDialog(errorModel)
     }
 
     /**
@@ -248,14 +241,7 @@
     }
 
     override fun showRideRequestNotAcceptedDialog(errorModel: ErrorViewModel): Disposable =
-            dialogHelper.showOneButtonDialog(
-                    title = errorModel.title,
-                    description = errorModel.description,
-                    imageResource = R.drawable.graphic_vehicle_full,
-                    positiveButtonText = R.string.search_again
-            ).subscribe {
-                if (it == DialogEvent.POSITIVE) performSearch()
-            }
+            showSearchAgainDialog(errorModel)
 
     /**
      * Passes the sheet state to the router first, then adapts the view. Collapsed shows the
@@ -471,7 +457,7 @@
 
     /**
      * The progress dialog stays until the ride-status stream emits or fails, and the request runs
-     * on the io scheduler. Errors go to RouteErrorHandler, whose retry reloads the same position.
+     * on the io scheduler. Errors go to RequestErrorHandler, whose retry reloads the same position.
      */
     private fun loadRouteDetails(position: Int) {
         dialogHelper.showProgressDialog()
@@ -484,7 +470,7 @@
                     dialogHelper.dismissDialog()
                     mainScreenRouter.clearSelection()
 
-                }, RouteErrorHandler(position))
+                }, RequestErrorHandler { loadRouteDetails(position) })
 
         addDisposable(disposable)
     }
@@ -510,12 +496,7 @@
                 .subscribe({
                     dialogHelper.dismissDialog()
 
-                }, { error ->
-                    dialogHelper.dismissDialog()
-                    showResultsEmpty()
-                    val errorModel = errorMapper.mapThrowable(error)
-                    processError(errorModel) { performSearch() }
-                })
+                }, RequestErrorHandler(onDialogDismissed = { showResultsEmpty() }) { performSearch() })
 
         addDisposable(disposable)
         trackSearchMode(tripType)
@@ -530,7 +511,7 @@
 
     /**
      * Uses the same progress-dialog pattern as loadRouteDetails but without moving the request to
-     * the io scheduler. RegionErrorHandler retries with the same position.
+     * the io scheduler. RequestErrorHandler retries with the same position.
      */
     private fun loadRegionAt(position: Int) {
         dialogHelper.showProgressDialog()
@@ -539,7 +520,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dialogHelper.dismissDialog()
-                }, RegionErrorHandler(position))
+                }, RequestErrorHandler { loadRegionAt(position) })
 
         addDisposable(disposable)
     }
@@ -574,26 +555,35 @@
     }
 
     /**
-     * Keeps the position so the retry lambda reloads the same route after an error.
-     */
-    private inner class RouteErrorHandler(val position: Int) : Consumer<Throwable> {
+     * Shared failure path for requests that run behind the progress dialog. The dialog is dismissed
+     * first, then onDialogDismissed runs, and only then is the error mapped and passed to
+     * processError together with the retry.
+     */
+    private inner class RequestErrorHandler(
+            private val onDialogDismissed: () -> Unit = {},
+            private val retry: () -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             dialogHelper.dismissDialog()
+            onDialogDismissed()
             val errorModel = errorMapper.mapThrowable(error)
-            processError(errorModel) { loadRouteDetails(position) }
-        }
-    }
-
-    /**
-     * Keeps the position so the retry lambda reloads the same region after an error.
-     */
-    private inner class RegionErrorHandler(val position: Int) : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            dialogHelper.dismissDialog()
-            val errorModel = errorMapper.mapThrowable(error)
-            processError(errorModel) { loadRegionAt(position) }
-        }
-    }
+            processError(errorModel) { retry() }
+        }
+    }
+
+    /**
+     * The returned Disposable belongs to the caller and is not registered here. A positive click
+     * runs performSearch again; any other event is ignored.
+     */
+    private fun showSearchAgainDialog(errorModel: ErrorViewModel): Disposable =
+            dialogHelper.showOneButtonDialog(
+                    title = errorModel.title,
+                    description = errorModel.description,
+                    imageResource = R.drawable.graphic_vehicle_full,
+                    positiveButtonText = R.string.search_again
+            ).subscribe {
+                if (it == DialogEvent.POSITIVE) performSearch()
+            }
 
     /**
      * Does nothing when the repository has no route at the position. Positive tracks acceptance
